The search-and-filter screen mixes up its results when page requests overlap. If someone picks a second filter before the first answer is back, or a load-more is still running when the list is refreshed, the late answer is handled as if it belonged to the newest request. Rows from the abandoned filter end up in the list, the wanted rows are appended beneath them, and a page gets skipped. The list should only ever show results for the latest choice, each page once and in order. Screens loading one page at a time must behave as today.

The trouble sits in how refreshData connects an answer to its question. It puts currentPage into the request, and when the answer arrives the callback reads currentPage again to decide whether the rows replace the list or extend it. Those two reads only agree if nothing touches the field in between. A refresh resets it to 1 and a non-empty answer advances it, so any overlap between two requests makes the second read describe a different request from the one being answered.

Overlap is easy to reach. The class comment says a setter changes one field of the shared SearchInfoq and reloads from page one, so two quick filter taps put two page 1 requests in flight. I know that filter taps arrive as calls such as searchOnClick(0, 2, "Japan"), and nothing in refreshData makes a new call wait for, or cancel, the previous one.

Take that call followed at once by a tap for a different area, with twelve rows coming back for each. Today the first answer finds currentPage equal to 1, so its rows go to setData and the counter becomes 2. The second answer finds 2, so the rows the user actually wants go to setMoreData and the counter becomes 3. The list holds 24 rows from two filters, and the next load-more asks for page 3 of the second filter, whose page 2 is never requested.

The mirror case is a load-more overtaken by a refresh. Page 2 is on its way, the refresh sets the counter to 1 and clears the adapter, and then the old page 2 lands. The callback sees 1 and treats those rows as a fresh first page. The genuine first page then arrives and is appended below. Here the mix-up happens even if the filter has not changed at all, because the rows are simply out of order.

Failures have the same flaw. If the abandoned request fails while currentPage is still 1, the handler empties the list and calls showErrorView, although the request that matters is still running and may well succeed. If it fails after the good answer has arrived, the view gets an empty setMoreData call for a load nobody asked for, which the list may read as having reached its end.

So each request needs to remember what it was. I copy the page number into a final local before building the BasePageReq, use that copy for setCurrentPage, and let the callbacks capture it. The decision between replacing and appending then depends on the page that was requested, not on whatever the counter says when the answer turns up.

The page number alone is not enough, since two quick taps both ask for page 1. I therefore add a counter, loadRound, that goes up on every refresh, and capture its value alongside the page. An answer is accepted only when its round is the current one and its page is the one the list still waits for. With the two-tap example, if the taps start rounds 2 and 3, the round 2 answer is ignored, the round 3 answer goes to setData, and currentPage becomes 2. The list holds twelve rows and the next load-more asks for page 2.

Comparing the page as well as the round covers repeats inside one round. Suppose two load-more calls both ask for page 2 before either returns. At present both answers are appended, giving the same rows twice and moving the counter to 4, so page 3 is missed. With the check, the first answer is appended and the counter becomes 3; the second carries page 2, no longer matches, and is dropped. A load-more issued while the first page is still pending is handled the same way, since it also asks for page 1.

I considered cancelling the previous request on refresh instead. That would save some traffic, but it depends on what ResultHandleSubscriber and composeHasLoading do when a stream is disposed, particularly with the loading dialog, and I would have to check that first. Ignoring an outdated answer only needs state kept inside this class. It also handles the duplicate load-more, which cancelling on refresh would not touch.

Another option is to refuse a new load while one is running. For a filter screen that is the wrong trade: the latest tap is the one the user cares about, and it would be the one thrown away. Copying the SearchInfoq per request is not needed for this either, because rows are tied to a round, and a filter change that reloads always starts a new one. The same object keeps being sent as the body, as the existing comment there says.

An ignored answer must not leave the view waiting. Within a round, an answer is only dropped once another answer for that same page has already moved the counter on, so setData or setMoreData has been called for it. Across rounds, the refresh that outdated the request has its own answer coming, and that one reaches the view either as rows, as an empty list, or as the error state. The loading dialog stays with composeHasLoading; an old request ending may still affect it during an overlap, and I leave that as it is.

For requests that do not overlap, the outcome stays put. A non-empty page is delivered and then the counter advances; an empty or null result is delivered as a new empty list and the counter stays, so the same page is asked for again. A first-page failure empties the list and shows the error view, and a later one sends an empty append. I keep the super.onErrorHandlerCode call ahead of the check, so whatever general error handling it does still happens even for an outdated request.

I move the delivery rules out of the anonymous subscriber into small private methods, one for a loaded page and one for a failed page, with the acceptance test in a third. The callbacks then read as a question followed by an action, and the replace-or-append choice no longer sits inside a nested condition. The class comment describes the shared counter as the deciding factor, and the note on currentPage says any non-empty page that arrives advances it, both of which stop being true, so their wording has to change too. The signature of refreshData stays the same.

A test should hold back the answers from getSearchInfo and release them by hand. Two refreshes answered in either order should produce exactly one setData call, with the second request's rows, and the following load-more should carry page 2. A page 2 answer released after a refresh should reach neither setData nor setMoreData, and an outdated failure should not trigger showErrorView. Two pending requests for the same page should append once. A plain run through page 1, page 2 and an empty page 3 is worth pinning down as well, to show that ordinary paging has not moved.

@@ -3,9 +3,9 @@
  * bundle. init picks the title and header, requests the category's classification list, builds the
  * SearchInfoq filter and loads the first page. Each filter tap goes through searchOnClick, which
  * routes by type to a setter. The setter changes one field of the shared SearchInfoq for that tab
- * position and reloads from page one. refreshData loads twelve results per page, and the
- * currentPage counter it shares with its callbacks decides whether a result replaces the list or
- * is appended.
+ * position and reloads from page one. refreshData loads twelve results per page. Each request
+ * remembers its own page and load round: the page decides whether its result replaces the list or
+ * is appended, and a result the list no longer waits for is ignored.
  */
 package com.pelvitec.movie.home.mvp.presenter;
 
@@ -34,10 +34,16 @@
 @FragmentScope
 public class SearchFilterPresenter extends HLWBasePresenter<SearchFilterContract.Model, SearchFilterContract.View> {
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a non-empty page
-     * arrives, so after an empty or failed page the same page is requested again.
+     * Next page to request: reset to 1 on refresh and advanced only after a non-empty page that
+     * the list still waits for arrives, so after an empty or failed page the same page is
+     * requested again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the current load round. Every refresh starts a new round, which outdates all
+     * requests still running from earlier rounds.
+     */
+    private int loadRound = 0;
     /**
      * Filter state sent as the body of every page request; created in init and changed in place by
      * the set*Info methods.
@@ -87,7 +93,7 @@
     }
 
     /**
-     * 按当前筛选条件分页加载搜索结果
+     * 按当前筛选条件分页加载搜索结果；已过期请求（之后又刷新过，或该页已加载）的结果会被忽略
      *
      * @param isRefresh         为 true 时从第一页重新加载
      * @param showLoadingDialog 是否显示加载框
@@ -95,6 +101,7 @@
     public void refreshData(boolean isRefresh, boolean showLoadingDialog) {
         if (isRefresh) {
             currentPage = 1;
+            loadRound++;
             // 如果是第一页，刷新的话需要清空数据
             BaseQuickAdapter adapter = mRootView.getRecyclerView().getAdapter();
             // Clears and notifies only when the adapter exists and holds rows.
@@ -106,7 +113,10 @@
 
         BasePageReq basePageReq = new BasePageReq();
         basePageReq.setPageSize(12);
-        basePageReq.setCurrentPage(currentPage);
+        // Fixed for this request: both fields may have moved on by the time the result arrives.
+        final int requestPage = currentPage;
+        final int requestRound = loadRound;
+        basePageReq.setCurrentPage(requestPage);
         // The same SearchInfoq object is sent each time, so every filter change made before this
         // call is part of the request.
         basePageReq.setData(mSearchInfoq);
@@ -115,41 +125,59 @@
                 .subscribe(new ResultHandleSubscriber<List<PVideoPage>>(mApplication) {
                     @Override
                     public void onSuccessHandler(List list) {
-                        if (list != null && list.size() > 0) {
-                            // Example: a refresh sends page 1, the result goes to setData and
-                            // currentPage becomes 2; the next load-more sends page 2, which
-                            // setMoreData appends, and currentPage becomes 3.
-                            if (currentPage == 1){
-                                mRootView.setData(list);
-                                currentPage++;
-                            }else {
-                                mRootView.setMoreData(list);
-                                currentPage++;
-                            }
-                        } else {
-                            // An empty result still reaches the view as an empty list (replace on
-                            // page 1, append on later pages), and currentPage is not advanced.
-                            if (currentPage == 1){
-                                mRootView.setData(new ArrayList<>());
-                            }else {
-                                mRootView.setMoreData(new ArrayList<>());
-                            }
+                        if (isAwaitedPage(requestRound, requestPage)) {
+                            showLoadedPage(requestPage, list);
                         }
                     }
                     @Override
                     public void onErrorHandlerCode(String errMsg) {
                         super.onErrorHandlerCode(errMsg);
-                        // On page 1 the list is emptied and the error view shown; on later pages
-                        // only an empty append is made, and currentPage stays so a retry asks for
-                        // the same page.
-                        if (currentPage == 1){
-                            mRootView.setData(new ArrayList<>());
-                            mRootView.showErrorView();
-                        }else {
-                            mRootView.setMoreData(new ArrayList<>());
+                        if (isAwaitedPage(requestRound, requestPage)) {
+                            showFailedPage(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the list still waits for the given page of the given round. It is false once a
+     * later refresh has started a new round, or once another request has already delivered the
+     * page.
+     */
+    private boolean isAwaitedPage(int round, int page) {
+        return round == loadRound && page == currentPage;
+    }
+
+    /**
+     * Example: a refresh sends page 1, the result goes to setData and currentPage becomes 2; the
+     * next load-more sends page 2, which setMoreData appends, and currentPage becomes 3.
+     */
+    private void showLoadedPage(int page, List list) {
+        boolean hasRows = list != null && list.size() > 0;
+        // An empty result still reaches the view as an empty list (replace on page 1, append on
+        // later pages), and currentPage is not advanced.
+        List rows = hasRows ? list : new ArrayList();
+        if (page == 1){
+            mRootView.setData(rows);
+        }else {
+            mRootView.setMoreData(rows);
+        }
+        if (hasRows) {
+            currentPage++;
+        }
+    }
+
+    /**
+     * On page 1 the list is emptied and the error view shown; on later pages only an empty append
+     * is made. currentPage stays, so a retry asks for the same page.
+     */
+    private void showFailedPage(int page) {
+        if (page == 1){
+            mRootView.setData(new ArrayList<>());
+            mRootView.showErrorView();
+        }else {
+            mRootView.setMoreData(new ArrayList<>());
+        }
     }
 
     /**
